The evaluation record table lists one row of scores per date and nothing else. Over the default 30-day range, a teacher has to scan every row to judge how a class did in a category. Show three rows above the dates, 平均, 最高 and 最低, with each category's average (one decimal place), highest and lowest score for the chosen range. Cells without a numeric score must not count, and a category with none shows "--". Leave the table as it is when the range has fewer than two dates or no numeric scores at all.

The record screen turns the server's answer into parallel lists for the panel table. columnDatas receives one date string per entry of datesBeans, contentDatas receives one everyRow per date, and rowWidths receives a width of 60 for every name in cateNames. Nothing in that process looks down a column, so the table only repeats what each day scored. The question a teacher brings to a date range, how the class did in a category overall, is left to mental arithmetic.

The data needed to answer it is already in hand when contentDatas is complete. Every score for the chosen grade, class and range is there as text, in category order. I therefore compute the summary on the client, from the same lists the table is about to show. A new server field would be the alternative, but that changes the protocol for something that can be derived from what arrives today.

Average alone hides a lot: a steady class and an erratic one can share the same figure. Highest and lowest cost almost nothing more once a column's scores are collected, and together the three describe the range well. I stop there, because each further row pushes the dates down.

Placement is a real choice. Putting the rows at the bottom would leave the dates exactly where they are, but on a month of data the summary would probably sit off the screen until someone scrolls. Putting them directly under the header makes them the first thing read. The dates keep their server order among themselves and simply start three rows lower.

The left column and the content must stay in step, since they are separate lists matched by position. The labels live in SUMMARY_LABELS and the rows come from buildSummaryRows in the same order, and both are inserted at index 0 in the same branch. Either both lists grow by three or neither does. The summary is computed before anything is inserted, so it never feeds on its own rows.

Scores are strings, so I need a rule for what counts. parseScore trims the text and hands it to BigDecimal; null, blank or non-numeric text yields null and is skipped. Treating such a cell as zero would be wrong, because a day on which nobody scored a category would drag its average down and become its lowest value. Skipping says only what the data says.

BigDecimal rather than double keeps the sum exact for decimal scores and gives control over rounding. The average is divided to one decimal place with HALF_UP, so a column of 5, 4 and 4 gives 4.3. Highest and lowest go through toPlainString without rescaling, so a score of 4.25 still appears as 4.25 there. The average always carries its decimal, which makes 4.0 recognisable as a computed figure.

Take three dates and two categories, with score rows "4","5", then "5" and an empty string, then only "3". Under the present lines the table shows three date rows and that is all. Under the new lines three rows come first: 平均 reads 4.0 and 5.0, 最高 reads 5 and 5, 最低 reads 3 and 5. The second category rests on its single real score, and neither the blank cell nor the missing one disturbs it.

That example also shows why collectScores checks the row length before reading a column. everyRow is filled from the server's list, and I see no guarantee that it is as long as cateNames; it can probably be empty for a day without scores. The summary rows themselves are always exactly columnCount long, matching the number of widths. A score beyond the last category name is ignored, because it has no header to be summarised under.

A range with a single date gets no summary. With one date, average, highest and lowest would all restate the row beneath them, four lines saying one thing. MIN_SUMMARY_DATES is 2 for that reason, and the same test covers a record with no dates, where the lists stay empty as they are today.

The other quiet case is a table with no numbers at all, for example two dates graded "优" and "良". Three rows of dashes would be noise, so buildSummaryRows returns an empty list unless at least one column held a number, and the caller then inserts nothing. If only some categories are numeric, the rows do appear and the others show "--" from NO_SCORE, which keeps every column filled.

The empty state needs care, because it is the one decision that could be confused by additional rows. It compares datesBeans.size() with 0, and the insertion touches only columnDatas and contentDatas, never datesBeans. A record without dates therefore still gets the clickable no-data state. I say so in the comment beside the check, so that nobody later switches it to the table's row count. The comment about the left column also has to mention the labels, since that column no longer holds dates alone.

Changing filters should need no further work. The summary is rebuilt from scratch on every call of showClassRecord and nothing about it is stored in a field, so figures from one class cannot leak into another. The table's row count already varies with the number of dates, so three more rows should be nothing new for the panel adapter, though a look on a device at switching between a one-day and a one-month range is worthwhile.

Tests should pin the arithmetic and the alignment. I would check the three-date example above cell by cell, the 4.3 rounding, a column with no numeric score showing "--" in all three rows, and a wholly non-numeric table yielding no summary. Ranges of zero, one and two dates fix the threshold. In each case the date column and the content must have equal length, and the dates must follow the summary in the order received.

@@ -4,6 +4,8 @@
  * back through showGroupClasses. That method picks the first grade and its first class, builds the
  * two choice dialogs, sets a 30-day range and calls loadData. loadData asks the presenter for the
  * class record, and the result comes back through showClassRecord, which fills the panel list.
+ * When the range holds several dates, rows with the average, highest and lowest score of each
+ * category are shown above the dates.
  * groupId, classId, startDate and endDate are shared state: every grade, class or date choice
  * rewrites them and calls loadData again.
  */
@@ -42,7 +44,11 @@
 import com.company.lepayTeacher.util.DateUtils2;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +57,24 @@
  */
 
 public class educationEvaluationRecordFragment extends BaseFragment implements GroupStatisticsContract.GroupStatisticsView {
+    /**
+     * Labels of the summary rows in the date column, in the order buildSummaryRows returns the
+     * rows: average, highest, lowest.
+     */
+    private static final List<String> SUMMARY_LABELS = Arrays.asList("平均", "最高", "最低");
+    /**
+     * Shown in the summary cells of a category that has no numeric score in the range.
+     */
+    private static final String NO_SCORE = "--";
+    /**
+     * Decimal places kept in the average.
+     */
+    private static final int AVERAGE_SCALE = 1;
+    /**
+     * With fewer dates than this the summary would only repeat the single date row.
+     */
+    private static final int MIN_SUMMARY_DATES = 2;
+
     //时间筛选
     @BindView(R.id.educationevaluationrecord_datetext)
     TextView educationevaluationrecord_datetext;
@@ -347,7 +371,8 @@
         List<Integer> rowWidths = new ArrayList<>();
         //列数据
         List<String> columnDatas = new ArrayList<>();
-        // The date strings form the fixed left column, one per row, in server order.
+        // The date strings form the fixed left column, one per row, in server order. The summary
+        // labels, if there are any, are put in front of them once the scores are collected.
         for (int i = 0; i < datesBeans.size(); i++) {
             columnDatas.add(datesBeans.get(i).getDate());
         }
@@ -362,6 +387,17 @@
                 everyRow.addAll(datesBeans.get(i).getScores());
             }
             contentDatas.add(everyRow);
+        }
+
+        //汇总行（平均、最高、最低）
+        // The summary sits above the dates so that it is seen without scrolling. Labels and rows
+        // are inserted together, which keeps the left column aligned with the content.
+        if (datesBeans.size() >= MIN_SUMMARY_DATES) {
+            List<List<String>> summaryRows = buildSummaryRows(contentDatas, cateNames.size());
+            if (!summaryRows.isEmpty()) {
+                columnDatas.addAll(0, SUMMARY_LABELS);
+                contentDatas.addAll(0, summaryRows);
+            }
         }
 
         // Each category column gets the same width of 60, so the width list is as long as the
@@ -408,9 +444,89 @@
         }
 
 
+        // The check below counts dates, not table rows, so the summary rows never affect it.
         // With at least one date the empty layout is hidden. Otherwise it shows a clickable
         // no-data state, and tapping it reloads from the grade list.
         educationevaluationrecord_empty.setErrorType(datesBeans.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
+    /**
+     * Builds the summary rows in the order of SUMMARY_LABELS.
+     *
+     * @param scoreRows   one list of scores per date; a list may be empty or shorter than the header
+     * @param columnCount number of categories, which is also the length of every returned row
+     * @return the average, highest and lowest rows, or an empty list if no cell holds a number
+     */
+    private List<List<String>> buildSummaryRows(List<List<String>> scoreRows, int columnCount) {
+        List<String> averageRow = new ArrayList<>();
+        List<String> highestRow = new ArrayList<>();
+        List<String> lowestRow = new ArrayList<>();
+        boolean hasScore = false;
+        for (int column = 0; column < columnCount; column++) {
+            List<BigDecimal> scores = collectScores(scoreRows, column);
+            if (scores.isEmpty()) {
+                averageRow.add(NO_SCORE);
+                highestRow.add(NO_SCORE);
+                lowestRow.add(NO_SCORE);
+                continue;
+            }
+            hasScore = true;
+            averageRow.add(averageOf(scores));
+            highestRow.add(Collections.max(scores).toPlainString());
+            lowestRow.add(Collections.min(scores).toPlainString());
+        }
+
+        List<List<String>> summaryRows = new ArrayList<>();
+        if (hasScore) {
+            summaryRows.add(averageRow);
+            summaryRows.add(highestRow);
+            summaryRows.add(lowestRow);
+        }
+        return summaryRows;
+    }
+
+    /**
+     * Collects the numeric scores of one category over all dates. Dates without a numeric score
+     * in that category are left out rather than counted as zero.
+     */
+    private List<BigDecimal> collectScores(List<List<String>> scoreRows, int column) {
+        List<BigDecimal> scores = new ArrayList<>();
+        for (List<String> row : scoreRows) {
+            if (column >= row.size()) {
+                continue;
+            }
+            BigDecimal score = parseScore(row.get(column));
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * @param scores at least one score
+     * @return the average, rounded half up to AVERAGE_SCALE decimal places
+     */
+    private String averageOf(List<BigDecimal> scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            sum = sum.add(score);
+        }
+        return sum.divide(BigDecimal.valueOf(scores.size()), AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return the score as a number, or null if the cell is blank or holds other text
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showLoading7() {
